The start test's on-screen checks can pass when nothing is on screen. The post-title check counts any attached, visible text view. A ViewPager keeps the page beside the current one attached, so a title on a neighbouring page would pass. The settings entry is clicked with `performClick`, which fires even if the menu never slid in. Nothing confirms that the pager reached the page being photographed.

Each check that claims something is shown should require it to lie inside the window. The pager should be confirmed on the expected page, and the car-state view should be shown to leave the screen once the pager moves on.

Today `shows` walks the decor view depth-first. It accepts a `TextView` when `isShown()` is true and its text matches exactly. `isShown` only asks whether the view and all its ancestors are visible and attached.

That is weaker than the comment above the community assertion claims: "sit in a view that is shown, not merely present in the tree". A ViewPager keeps its neighbouring pages attached and visible. It only lays them out beside its own bounds and scrolls past them. So a text view on the page to the left or right of the current one satisfies `isShown()`, although no user could see it. The assertion on "Morning drive by the sea" cannot tell the current page from an adjacent one.

The menu step has the same gap in another form. `performClick` calls the click listener directly. It does not care whether the view can be seen. The test clicks `iv_title_back`, idles for a second "the menu slides in", and then clicks `LinearLayout_misfocrt_seting`. If the menu never opened, or opened somewhere off screen, the settings activity would still start and the assertion on `ActSysManger` would still hold.

The check that fits both is whether some part of the view lies inside the window. `View.getGlobalVisibleRect(Rect)` does that. It walks the parents and clips the view's bounds against each one. Along the way it takes scroll offsets and translations into account, and it returns false when nothing is left.

For a pager page that sits one width to the left while the pager is scrolled one width to the right, the clipped rectangle is empty. For the current page it covers the pager. I put `isShown()` and that call together in a small `onScreen(View)` helper. `shows` uses the helper in place of the bare `isShown()`, and the test uses it directly on the car-state text view and the settings entry. That needs an import of `android.graphics.Rect`. I also import `assertFalse`, so the negative check reads plainly instead of as `assertTrue(!...)`.

I considered comparing against `getLocalVisibleRect` or checking the pager's current item alone. `getLocalVisibleRect` gives the same clipping in the view's own coordinates, and the global form is the more common idiom. Checking only `getCurrentItem` says nothing about whether a given view is inside the window. It would not help the menu case either, which has no pager.

I still check the current item as well, because it is cheap and makes a failure clearer. After `setCurrentItem(1)` and `settle()`, `pages.getCurrentItem()` must be 1. After `setCurrentItem(2)` and the await on "getCircleInfo", it must be 2.

The first page's car-state view gives a direct proof that the sharper check differs from the old one. On page 0, after the car server answers, `onScreen(carState)` must be true. Once the pager sits on page 1, page 0 is still attached as its neighbour. The old `isShown()` would still say true, while the new check must say false. That pins the new behaviour down in the test itself.

Take the title view on page 2 while the pager still sits on page 1. Under the present lines, `shows(decor, "Morning drive by the sea")` returns true as soon as the adapter has bound that page, because the view is attached and VISIBLE. Under the new lines it returns false until page 2 is the one inside the window. The settings entry works the same way. If the menu is still closed after the idle, `onScreen(settings)` is false and the test stops before the click, where today it goes on.

There are edge cases to weigh. A view with zero width or height gets an empty visible rectangle, so it counts as off screen. That is right for text a user must read.

`getGlobalVisibleRect` does not consider occlusion by a sibling drawn on top. So if the menu is drawn behind the content while closed, the check could still see it as inside the window. For that reason I assert only that the entry is on screen after the menu has slid in. I do not assert that it was off screen before, since that depends on how the menu is built and would probably be fragile.

The negative check on the car state relies on the pager having finished its smooth scroll during `settle()`. The existing "4-camera" screenshot already depends on that, so I take it as given, though how `settle` advances the clock probably deserves a look if that assertion ever fails.

No other behaviour changes. `shows` still matches exact text, still searches depth-first and still returns at the first match, so only its notion of "shown" tightens. The screenshots, their names and their order stay as they are. The comments on `shows` and on the community assertion are rewritten so they describe the on-screen requirement rather than visibility alone.

@@ -1,6 +1,7 @@
 package com.norvedor.g1app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -120,24 +122,35 @@
         next(car, "8003");
         car.send("{\"code\":8003,\"carState\":1,\"appState\":1}");
         settle();
-        assertEquals("已连接设备", ((TextView) main.findViewById(R.id.tv_frg_location_carstate)).getText().toString());
+        TextView carState = (TextView) main.findViewById(R.id.tv_frg_location_carstate);
+        assertEquals("已连接设备", carState.getText().toString());
+        assertTrue(onScreen(carState));
         shot(main, "3-car");
 
         ViewPager pages = (ViewPager) main.findViewById(R.id.r_vps_frg_act_main);
         pages.setCurrentItem(1);
         settle();
+        assertEquals(1, pages.getCurrentItem());
+        // The first page stays attached beside the current one, so its views are still shown; only
+        // their place outside the window tells that the pager has moved on.
+        assertFalse(onScreen(carState));
         shot(main, "4-camera");
         pages.setCurrentItem(2);
         await(api, "getCircleInfo");
-        // The title must come from the post resource and sit in a view that is shown, not merely
-        // present in the tree.
+        assertEquals(2, pages.getCurrentItem());
+        // The title must come from the post resource and sit on screen: in a view that is shown and
+        // inside the window, not merely present in the tree or on a page kept beside the current one.
         assertTrue(shows(main.getWindow().getDecorView(), "Morning drive by the sea"));
         shot(main, "5-community");
 
         main.findViewById(R.id.iv_title_back).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the menu slides in
+        View settings = main.findViewById(R.id.LinearLayout_misfocrt_seting);
+        // performClick runs the listener whether or not the entry can be seen, so the menu must have
+        // brought it on screen for the click to stand for a user's tap.
+        assertTrue(onScreen(settings));
         shot(main, "6-menu");
-        main.findViewById(R.id.LinearLayout_misfocrt_seting).performClick();
+        settings.performClick();
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActSysManger.class.getName(), next.getComponent().getClassName());
         shot(start(next), "7-settings");
@@ -156,9 +169,9 @@
     }
 
     private static boolean shows(View v, String text) {
-        // isShown is true only when the view and every ancestor are visible and attached. The text
-        // must match exactly, with no trimming or substring match.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+        // The view must be on screen (see onScreen), not only attached and visible. The text must
+        // match exactly, with no trimming or substring match.
+        if (v instanceof TextView && onScreen(v) && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
         // Depth-first over the children; the search returns at the first match, and a leaf that is
@@ -171,6 +184,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the view and every ancestor are visible and attached, and some part of the view
+     * lies inside the window. A page a ViewPager keeps beside the current one passes isShown but
+     * lies outside the window, as does a view of zero width or height.
+     */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     private Activity start(Intent intent) throws Exception {
